Photos passed to the scaled image loader often come from the phone camera. Many cameras store the pixels sideways and record the real orientation in the file's EXIF data. The loader ignores that tag, so the previews in the sign-in and email-writing screens can show up rotated by a quarter or half turn. The loader should return the picture the right way up. It should still fit inside the requested width by height box and keep its aspect ratio. Files without orientation data, or whose data cannot be read, should load exactly as they do today.

convertToBitmap works in two passes. The first pass decodes only the bounds. It then doubles inSampleSize while one more halving would still meet w and h in both axes. The second pass decodes for real, and a final scale fits the result inside w by h. The method does all of this on the raw stored pixel grid. Nothing in it looks at how the image is meant to be displayed. For a camera JPEG whose EXIF orientation says "rotate 90", the bitmap comes back lying on its side. Callers pass photo paths straight in with a 128 by 128 box for the email and sign-in attachments, so they probably show sideways thumbnails for many phones.

The Android framework already has the parts needed. android.media.ExifInterface reads the orientation tag from a file path, and Matrix.postRotate with Bitmap.createBitmap turns a bitmap. The file already depends on android.graphics, so this adds no new library. I need imports for Matrix, ExifInterface and java.io.IOException, because the ExifInterface constructor throws it.

The rotation cannot simply be tacked on after the fit. For a quarter turn, the box the stored pixels have to fit is the requested box turned on its side. So I read the orientation first, and for 90 or 270 degrees I swap w and h before any sampling or scaling. The sampling loop and the scale computation keep working on the stored grid unchanged. After the final rotation the picture lands inside the box the caller asked for. For 180 degrees, and for no rotation, the box stays as is.

Here is an example. Take a file stored as 4000 by 3000 with orientation ROTATE_90, and a target of w = 750, h = 1000. Today the loop reaches sample 2, because 2000 ≥ 750 and 1500 ≥ 1000. It stops there because 750 < 1000, so it decodes 2000 by 1500. The scale is min(0.375, 0.667) = 0.375, which gives 750 by 562, lying on its side. With the change the box becomes 1000 by 750. The loop reaches sample 4, since 1000 ≥ 1000 and 750 ≥ 750, and stops there because 500 < 1000. That decodes 1000 by 750. The scale is exactly 1, so no resize happens, and the rotation yields 750 by 1000, upright and exactly filling the box. With the square 128 box the callers use, the swap changes nothing and only the rotation matters.

I keep the orientation lookup in a small private helper, readExifRotation, that returns 0, 90, 180 or 270. If the file cannot be opened as EXIF, or has no tag, it returns 0 and the image loads exactly as before. A null path is caught before it reaches ExifInterface. Today decodeFile(null) simply reports no size and the method returns null, and I want that result to stay the same rather than turn into an exception. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default case and are left alone. They are rare from phone cameras, and handling them would need a scale of -1 on top of the turn, which goes beyond what is asked.

The tail of convertToBitmap has to change shape. Today it returns early when scale >= 1 and otherwise returns the result of createScaledBitmap. Now both branches must pass through the rotation. So the scaled bitmap replaces the local variable when scale < 1, and a single return hands the result to a second private helper, rotateBitmap. That helper returns its input untouched for 0 degrees, so unrotated files give back the very same bitmap object as before. The comment that says a small bitmap "is returned as decoded" no longer holds literally, so I reword it.

In rotateBitmap I recycle the unrotated intermediate once createBitmap has produced a different object. That bitmap never leaves the method, and on older devices holding two full copies of a decoded photo costs real memory. I do not add recycling for the decoded bitmap after createScaledBitmap, because the current code does not do that and that choice is not part of this task.

I considered doing the rotation with inSampleSize alone, or asking callers to rotate. Callers only have a path and a size, and two screens would have to repeat the same EXIF handling. The loader is the one place that opens the file, so it is the natural home. I also thought about rotating before scaling so the swap would not be needed. That would make createBitmap work on the larger decoded image for no benefit. Swapping the box first keeps all the heavy work on the smallest bitmap.

The method's javadoc changes to say that it also turns the image upright by its EXIF orientation. It still returns null when nothing can be decoded. The signature stays the same, so both callers compile and behave as before for images without a turn.

A test should use a JPEG tagged ROTATE_90 and check that the result is taller than it is wide and fits the requested box. With the asymmetric box above it should come back as 750 by 1000. It should check that a ROTATE_180 file keeps its dimensions, and that an untagged file, a non-image path and a null path give the same results as today: a scaled bitmap, null and null respectively.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,8 +109,16 @@
 		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
 	}
 
-	/** 按 w*h 缩小读取图片文件，读不出时返回 null */
+	/** 按 w*h 缩小读取图片文件，并按 EXIF 方向转正，读不出时返回 null */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
+		// Camera photos are often stored sideways with an EXIF orientation tag. For a quarter turn
+		// the target box is swapped here so that the turned result still fits inside w by h.
+		int degrees = readExifRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This pass only reads the size into opts; no pixels are decoded and the return value is
@@ -132,13 +143,53 @@
 			return null;
 		}
 		// Fits the result inside w by h keeping the aspect ratio: 2000x1500 into 1000x1000 gives
-		// scale 0.5 and 1000x750. A bitmap already small enough is returned as decoded.
+		// scale 0.5 and 1000x750. A bitmap already small enough is kept as decoded. Either way it
+		// is then turned upright.
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		if (scale >= 1) {
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** EXIF 方向对应的顺时针角度 0/90/180/270，读不出或镜像时为 0 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转，0 度时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// The unrotated copy never leaves this class, so its memory is freed at once.
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 直接拨打电话 */
